The analysis list for a choice question always shows the same five rows: stem, options, right and user answers, explanation and knowledge points. A screen that only wants to review a question, for example one the user never answered, or one with no knowledge points to show, cannot drop those rows. It has to show an answer grid with nothing meaningful in it, or a placeholder knowledge point. Callers should be able to choose whether the answer row and the knowledge-point row appear. The rest should close up with no gap. Existing screens that build the adapter as today must keep all five rows.

Today the adapter is hard-wired to five rows. getCount returns PARSE_COUNT, which is 5. getItemViewType maps positions to types with a switch: 0 to PARSE_STEM, 1 to PARSE_OPTION, 2 to PARSE_ANSWER, 3 to PARSE_QUES, and anything else to PARSE_BOTTOM. getView reads that type and hands the row to one builder per type. Position and type are the same thing here, so nothing between the constructor and getView gives any way to leave a row out.

The two rows worth making optional are the answer row and the knowledge-point row. The answer row builds a ParseGvAdapter from the question data, comparing the user's answer with the right one. That has no meaning when the user never answered. The knowledge-point row fills its list with one fixed entry, "奇怪的知识点", so a screen that has no real knowledge points has good reason to hide it. The stem, the options and the explanation are the core of an analysis. I keep them always on, because offering a switch for them invites a list with nothing in it.

I add a second constructor taking two booleans, showAnswer and showKnowledge. The existing two-argument constructor delegates to it with both set to true. The fragment that builds the adapter today calls new ParseDoAdapter(getActivity(), parseData), so it keeps compiling and still gets all five rows in the same order. That is the compatibility the callers need.

Internally, the new constructor fills a list of row types in display order. It always adds PARSE_STEM and PARSE_OPTION, adds PARSE_ANSWER only when showAnswer is set, always adds PARSE_QUES, and adds PARSE_BOTTOM only when showKnowledge is set. getCount returns the size of that list, and getItemViewType returns the entry at the given position. getView needs no change at all, because it already dispatches on the type rather than the position. The builders receive the position but never use it.

I considered keeping the switch and shifting positions by hand: when the answer row is hidden, positions 2 and up would move one type forward. With two independent flags that turns into a small table of cases, and every new optional row would double it. A list of types states the order once and makes the count follow from it. It also needs nothing new: ArrayList and List are already imported for setBottomView.

Another tempting shortcut is to leave the count at five and return an empty or null view for a hidden row. Returning null from getView breaks the ListView, and the code today only falls back to null in its catch and in the default branch of its switch. An empty placeholder view would still take a slot and get the list's divider, so the rows would not close up. Only shrinking the count and remapping positions removes the row for real.

getViewTypeCount must stay at PARSE_COUNT even when rows are hidden. The type ids are the fixed constants 0 to 4, not positions. Once the answer row is hidden, position 2 reports type PARSE_QUES, which is 3, and position 3 reports PARSE_BOTTOM, which is 4. ListView requires every type to be below the view type count, so cutting the count to the number of shown rows would break recycling. Keeping five types also keeps the guarantee the builders lean on. A recycled view always comes from the same type, so casting the tag to StemHolder, AParseHolder and so on stays safe.

The old switch sent every position from 4 upward to the knowledge-point row. Through its default branch, it did the same for negative positions. ListView does not ask for positions outside getCount, but I keep an equivalent fallback instead of letting the list throw. Any position below zero or at or past the size maps to the last shown row. With the default constructor the last row is PARSE_BOTTOM, so the old behaviour is exactly preserved. With showKnowledge off, the fallback lands on the explanation row, the closest analogue.

Take the default construction first. The list of types is 0, 1, 2, 3, 4, and getCount gives 5, as today. Positions 0 to 4 map to types 0 to 4, as the switch did, and position 7 maps to 4, as the default branch did. Now take showAnswer false and showKnowledge true. The list is 0, 1, 3, 4 and getCount gives 4. Position 2 now reports type 3, so getView calls setQParseView and the explanation sits right under the options. Position 3 reports type 4 and shows the knowledge-point row. Under the present lines, position 2 would always be the answer grid. With both flags false the list is 0, 1, 3 and the adapter shows three rows.

Several comments become false and need rewording. The class comment speaks of a fixed list of five rows. The comment on the constants says the row type ids equal the row positions and that PARSE_COUNT is the row count. It is now only the view type count, and ids equal positions only when every row is shown. The comment in getItemViewType about positions of 4 or more goes away with the switch. The one in getViewTypeCount gains a sentence on why hidden rows do not lower the count. The fields stay private, and the constants keep their names and values.

A test should pin down four things. With the two-argument constructor, getCount is 5 and getItemViewType(i) equals i for i from 0 to 4. With showAnswer false, getCount is 4 and the types at positions 0 to 3 are 0, 1, 3 and 4. With both flags false, getCount is 3 and the types are 0, 1 and 3. getViewTypeCount stays 5 in every case. A check that getItemViewType of a position past the end returns the last shown type would lock in the fallback. On a device, a list built with showAnswer false should scroll without a ClassCastException on any holder. That confirms recycling still pairs each view with the builder that made it.

@@ -1,7 +1,9 @@
 /*
- * Builds the analysis of one choice question as a fixed list of five rows: the stem with its type
- * label, the options, the right and user answers, the explanation and a knowledge-point row.
- * getView maps each position to a row type and hands off to one builder per type. Each builder
+ * Builds the analysis of one choice question as a list of up to five rows: the stem with its type
+ * label, the options, the right and user answers, the explanation and a knowledge-point row. The
+ * answer row and the knowledge-point row can be hidden through the four-argument constructor, and
+ * the remaining rows close up in the same order. getView maps each position to a row type and
+ * hands off to one builder per type. Each builder
  * inflates its layout once and keeps a holder in the view tag. The option and answer rows nest
  * ParseLvAdapter and ParseGvAdapter lists, and any exception while building a row is printed, with
  * null returned for that row.
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Row type ids equal the row positions 0 to 4, and PARSE_COUNT is both the row count and the
-     * view type count.
+     * Row type ids are fixed at 0 to 4 and equal the row positions only when every row is shown.
+     * PARSE_COUNT is the view type count, while the row count follows the rows actually shown.
      */
     private int PARSE_STEM=0;   //题干、题类型
     private int PARSE_OPTION=1;   //选项
@@ -43,15 +45,37 @@
     private int PARSE_BOTTOM=4; //知识点
     private int PARSE_COUNT=5;  //itemcount
 
+    /**
+     * Row types actually shown, in display order.
+     */
+    private List<Integer> rows=new ArrayList<>();
+
     public ParseDoAdapter(Context context, QuestionListData data) {
+        this(context,data,true,true);
+    }
+
+    /**
+     * @param showAnswer    whether the right-answer / user-answer row is shown
+     * @param showKnowledge whether the knowledge-point row is shown
+     */
+    public ParseDoAdapter(Context context, QuestionListData data, boolean showAnswer, boolean showKnowledge) {
         this.context = context;
         this.data = data;
         inflater=LayoutInflater.from(context);
+        rows.add(PARSE_STEM);
+        rows.add(PARSE_OPTION);
+        if(showAnswer){
+            rows.add(PARSE_ANSWER);
+        }
+        rows.add(PARSE_QUES);
+        if(showKnowledge){
+            rows.add(PARSE_BOTTOM);
+        }
     }
 
     @Override
     public int getCount() {
-        return PARSE_COUNT;
+        return rows.size();
     }
 
     @Override
@@ -66,26 +90,19 @@
     @Override
     public int getViewTypeCount() {
         // ListView only hands back a recycled view of the same type, which lets each builder cast
-        // the tag to its own holder; five types cover ids 0 to 4.
+        // the tag to its own holder; five types cover ids 0 to 4. Hidden rows keep the count at
+        // five, because the shown rows still report their fixed ids.
         return PARSE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return PARSE_STEM;
-            case 1:
-                return PARSE_OPTION;
-            case 2:
-                return PARSE_ANSWER;
-            case 3:
-                return PARSE_QUES;
-            // Every position of 4 or more maps to the knowledge-point row.
-            default:
-                return PARSE_BOTTOM;
-
-        }
+        // A position outside the shown rows maps to the last shown row, which is the
+        // knowledge-point row when every row is shown.
+        if(position<0||position>=rows.size()){
+            return rows.get(rows.size()-1);
+        }
+        return rows.get(position);
 
     }
 
